Certifying a repair takes two requests: the repair is closed, then the vehicle's task is marked repaired or escalated. If the first succeeds and the second fails, the error is shown and the mechanic can tap the button again, but that tap closes the already closed repair a second time. If the backend refuses this, the task can never be finished from this screen. A confirmed retry on the same screen should carry on with the task step once the repair has been closed. The confirmation dialog stays, and a failed close must still be retried in full.

Certifying is a chain of two requests. After the dialog answers `DialogResponse.OK`, the `flatMap` calls `mechanicManager.closeRepair(repairId, Resolution.UNKNOWN)`, and only an emission from that call leads on to `escalateRepair` or `markRepaired`. The class comment promises that a failure is shown and the button can be tapped again. The chain keeps no record of how far an earlier attempt got, so every confirmed tap starts from the first request.

That is harmless when `closeRepair` itself failed, but not when the second call failed. At that point the repair is already closed, and the retry asks for it to be closed again. I don't know how the backend answers a repeated close, and that should be checked. If it answers with an error, the retry stops at the first request every time and the task call is never reached, even though it is the only work left. If it accepts the repeat, the request is merely wasted and may record the closing twice.

Take `repairId` "r1", a task id of "t1" and `shouldEscalate` false. Today the first confirmed tap runs `closeRepair("r1", Resolution.UNKNOWN)`, which emits, and then `markRepaired("t1")`, which fails, say on a dropped connection. The second confirmed tap runs `closeRepair("r1", Resolution.UNKNOWN)` again before anything else. With the new code, the first tap does the same two calls but notes that the close has emitted. The second tap then gets `Observable.just(Unit)` in place of the close and goes directly to `markRepaired("t1")`.

Now let the first `closeRepair("r1", Resolution.UNKNOWN)` fail. It emits nothing, so the flag stays false, and the next confirmed tap calls `closeRepair` again, exactly as it does now. I set the flag in `doOnNext` because an emission is already what this chain treats as success: the `flatMap` behind it runs only on one. A close that completes without emitting therefore also leaves the flag false. Since `doOnNext` sits ahead of that `flatMap`, the close is recorded before the task call starts, so no failure of the task call can lose it.

The flag belongs to one `repairId`, and that arrives as a parameter of `onCreate`, so I keep the flag as a local there instead of a property of the presenter. A property could outlive the repair it describes if `onCreate` were ever called for another one. I use an `AtomicBoolean` because the emission of `closeRepair` probably arrives on a background thread, while the flag is read when the dialog answer comes in, which is probably on the main thread.

A plain `retry` on the task call would be another route, but it repeats the request without the mechanic asking and still has to give up at some point, after which the next tap has the same problem. Swallowing an error from a repeated close is worse, because a real failure to close would then look like success. Remembering the one fact that matters keeps the retry in the mechanic's hands and leaves error reporting alone.

I put the choice in a small private function, `closeRepairOnce`, so that the click chain still reads as close, then task. The two branches need a common type, and nothing in the chain uses the value that `closeRepair` emits, so I map it to `Unit`. The constructor keeps its five parameters, which matters because the Java factories construct this class with exactly those. The dialog also still appears on a retry. It guards the tap, and skipping it would be a separate change in what the mechanic sees.

Two limits remain. The comment at the click chain says that a second confirmed tap during a running request starts another one alongside it. That stays true, and such a tap skips the close only if the close has already emitted, so I extend the comment to say so. The flag also lives only as long as this `onCreate` wiring: if the screen is opened again, a new presenter probably starts with no memory of the earlier close. Covering that would need the repair's state from elsewhere, which is more than this presenter receives.

A test should let `closeRepair` emit and `markRepaired` fail once, then confirm two taps, and expect one call to `closeRepair`, two to `markRepaired`, one `BirdRemovalEvent` and one `navigator.close()`. The same case with `shouldEscalate` true should pin `escalateRepair`. A third case should fail the first `closeRepair` and expect a second call to it on the next tap, with the task call made only after that one emits. The header and class comments describe the order of the requests, so both need to mention the shorter retry.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires two flows: the checkbox enables or disables the button, and each click opens the
  * confirmation dialog. After OK, closeRepair runs first; only when it emits does escalateRepair or
- * markRepaired run on the vehicle's task. Each emission of that second call posts a
- * BirdRemovalEvent and closes the screen.
+ * markRepaired run on the vehicle's task. Once closeRepair has emitted, later confirmed clicks skip
+ * it and go straight to the task call. Each emission of the task call posts a BirdRemovalEvent and
+ * closes the screen.
  */
 package co.welnonia.android.app.feature.legacyrepair.certifyrepair
 
@@ -21,11 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Certifying, once the mechanic has ticked the box and confirmed, closes the repair and then marks
  * the vehicle's task repaired (or escalates it); the vehicle leaves the mechanic's map and the
- * screen closes. A failure is shown and the button can be tapped again.
+ * screen closes. A failure is shown and the button can be tapped again; if the repair was already
+ * closed by then, only the task step is tried again.
  */
 class CertifyRepairPresenterImpl(
     private val lifecycleScope: LifecycleScopeProvider<BasicScopeEvent>,
@@ -42,13 +45,18 @@
             .autoDisposable(lifecycleScope)
             .subscribe { ui.enableCertify(it) }
 
+        // Becomes true once closeRepair has emitted for this repairId, so that a retry after a
+        // failed task call does not close the repair again. Atomic because the emission may arrive
+        // off the main thread.
+        val repairClosed = AtomicBoolean(false)
+
         // With flatMap, a second confirmed tap while a request is running starts another request
-        // alongside it.
+        // alongside it; that request skips closeRepair only if closeRepair has already emitted.
         ui.certifyClicks()
             .flatMapSingle { ui.dialog(RepairCompleteConfirmation) }
             .filter { it == DialogResponse.OK }
             .flatMap {
-                mechanicManager.closeRepair(repairId, Resolution.UNKNOWN)
+                closeRepairOnce(repairId, repairClosed)
                     .flatMap {
                         // A null task id is passed on as an empty string.
                         val taskId = bird.taskId.orEmpty()
@@ -72,4 +80,18 @@
                 navigator.close()
             }
     }
+
+    /**
+     * Closes the repair and sets [repairClosed] when that succeeds. If it is already set, nothing
+     * is requested and the result emits at once, so the caller can go on to the task step.
+     */
+    private fun closeRepairOnce(repairId: String, repairClosed: AtomicBoolean): Observable<Unit> {
+        if (repairClosed.get()) {
+            return Observable.just(Unit)
+        }
+        return mechanicManager.closeRepair(repairId, Resolution.UNKNOWN)
+            .map { Unit }
+            // Only an emission counts as closed; after an error the next tap closes again.
+            .doOnNext { repairClosed.set(true) }
+    }
 }
